A repeat's start rule can say when the repeat begins, but it cannot say whether the repeat has begun by a given day. Any caller that needs that answer has to know that type 1 means "from a date" and that the value holds epoch seconds, and then compare those seconds itself. The same bare numbers 0 and 1 also appear across the class and in the dialog that selects the type. Callers should be able to refer to the two start types by name and ask whether the repeat applies on a given day or today. The stored type numbers and values must stay exactly as they are.

The group stores a start rule as two children: a type field that only ever holds 0 or 1, and a long value. setTypeAndValue is the single entry point that keeps the pair consistent. Type 0 always ends up with a null value. Type 1 always ends up with a value, falling back to HumanClockDay.now().getDay() when none is given. getDate turns a type 1 value back into a HumanClockDay through ofEpochSecond(value, false), and isDate tells the two shapes apart.

What the class never does is use this rule. It can describe the start date as text and hand out the date. It cannot answer the one question a start rule exists for: has the repeat started on some day? A caller has to call isDate, pull the long out of getValue, and compare it against a day. It also has to know that the long is epoch seconds and that it should be normalised to a day before comparing. That knowledge belongs here, next to the code that writes the value.

The second awkwardness is the bare numbers. The literal 1 appears in RepeatStartType.setValue, in its toString switch, in setTypeAndValue, setDate, isDate and describe, and in several comments. The literal 0 appears in reset and in the fall-through branches. The dialog passes selectedItem.getId() into setType and feeds getType().getValue() back into the dropdown, so these numbers are part of a contract with the option resources. Nothing in code gives them a name.

I want two public int constants on RepeatStart, TYPE_ALWAYS = 0 and TYPE_FROM_DATE = 1. Every literal use in the class switches to them. Because they are compile-time constants, they work as case labels in both switches. The nested RepeatStartType can reference them directly, since it is a static nested class of RepeatStart. The values are unchanged, so nothing stored or read back changes. The dialog's ids still map onto the same types, and setValue still keeps 1 and turns everything else into 0. The toString labels "TYPE_FROM_DATE" and "ALWAYS" stay character for character, because something may be reading them in logs or tests.

I considered an enum instead of int constants. The field is an IntegerField and the dialog deals in integer ids from OptionList2, so an enum would need conversion at every boundary and would change what setType accepts. Plain constants give the names without touching any signature.

For the query I add isActiveOn(HumanClockDay day) and a convenience isActiveToday() that passes HumanClockDay.now(). An always start returns true for every day. A date start returns true when the given day's getDay() is at or after the start's day value. That makes the start day itself active, which matches the wording of a start date: the repeat runs from that day on, not from the day after.

The comparison needs care about what the stored long is. The class already treats getDay() and the stored value as the same unit. setTypeAndValue stores getDay() directly as the value, and getDate reads the value back through ofEpochSecond, so getDay() is probably epoch seconds for the start of the day. JsonImporter, however, calls setDate with whatever value it read, and that value need not sit exactly on a day boundary. If I compared day.getDay() against the raw stored seconds, a start stored as noon would make the start day itself inactive. So I normalise the start the same way getDate does: build the HumanClockDay with getDate() and compare its getDay() with the given day's getDay(). Both sides then go through HumanClockDay, and the query agrees with what getDate and describe show the user.

Take a start set with setDate(S), where S is the day value of some date D. Today there is no way to ask about it. After the change, isActiveOn for the day before D compares a smaller day value against S and returns false. For D itself it returns true, and for any later day it returns true. For a group left in its constructed state, type 0 with a null value, isActiveOn returns true for any day, and so does isActiveToday.

One edge case remains. setTypeAndValue never produces type 1 with a null value, but the fields are children of a FieldGroup. Loading saved data probably fills them directly without going through setTypeAndValue, so that shape may still occur. getDate would throw there when it unboxes the null. I do not want the new query to inherit that, so isActiveOn checks getValue().hasValue() alongside isDate() and treats a date start with no date as imposing no limit. A missing bound is more honestly read as "no restriction" than as "never started". I leave getDate and describe unchanged; changing what they return for that shape is a separate decision that callers like RepeatCondition's range formatting would notice.

A null day passed to isActiveOn fails when getDay() is called on it, which is the ordinary contract for a required argument here. For an always start the early return means no day is touched at all. I do not add special handling, because a caller that asks about no day has a bug worth surfacing.

Several comments describe behaviour in terms of the literals. These are the header comment, the RepeatStartType javadoc, the constructor note, the note in setType, the setType(1) example in setTypeAndValue, the getDate javadoc and the describe javadoc. I reword each to use the names so they stay true. The example setTypeAndValue(7, 100L) keeps saying it stores type 0 and null, because that is the stored number and remains accurate. The header also gains a sentence about the new query.

Callers keep working untouched. setType(selectedItem.getId()), getType().getValue(), setDate(value), isDate() and getDate() all keep their signatures and results. The additions a caller would notice are the two constants and the two query methods. Existing code can adopt the constants later, and the dialog probably should.

A test should pin down a few cases. TYPE_ALWAYS and TYPE_FROM_DATE equal 0 and 1, and setType with either gives the same stored pair as before. A fresh group reports isActiveOn true for an arbitrary day. After setDate with the day value of D, the day before D is inactive, D is active and the day after is active. A setDate value a few hours into D still makes D active. A group whose children are set directly to type 1 and a null value answers true rather than throwing. RepeatStartType.toString still prints the same labels.

@@ -1,8 +1,10 @@
 /*
- * Holds the rule for when a repeat starts, as a group of a type field and a long value. Type 0
- * means the repeat always applies and has a null value. Type 1 means the repeat starts from a date
- * held in value, which is read back as epoch seconds. Every change goes through setTypeAndValue,
- * which forces the pair into one of these two shapes, and the constructor resets it to type 0.
+ * Holds the rule for when a repeat starts, as a group of a type field and a long value.
+ * TYPE_ALWAYS (0) means the repeat always applies and has a null value. TYPE_FROM_DATE (1) means
+ * the repeat starts from a date held in value, which is read back as epoch seconds. Every change
+ * goes through setTypeAndValue, which forces the pair into one of these two shapes, and the
+ * constructor resets it to TYPE_ALWAYS. isActiveOn answers whether the repeat has started on a
+ * given day, so callers do not need to compare the stored seconds themselves.
  */
 package app.model2;
 
@@ -21,7 +23,19 @@
 public class RepeatStart extends FieldGroup {
 
     /**
-     * Integer field that stores 1 as given and turns every other value into 0.
+     * Start type for a repeat that applies on every day; its value stays null.
+     */
+    public static final int TYPE_ALWAYS = 0;
+
+    /**
+     * Start type for a repeat that applies from the date held in the value field, stored as epoch
+     * seconds.
+     */
+    public static final int TYPE_FROM_DATE = 1;
+
+    /**
+     * Integer field that stores TYPE_FROM_DATE as given and turns every other value into
+     * TYPE_ALWAYS.
      */
     public static class RepeatStartType extends IntegerField {
 
@@ -32,8 +46,8 @@
         @Override
         public void setValue(Integer value) {
 
-            if (value != 1) {
-                value = 0;
+            if (value != TYPE_FROM_DATE) {
+                value = TYPE_ALWAYS;
             }
 
             super.setValue(value);
@@ -48,11 +62,11 @@
 
             String value;
             switch (getValue()) {
-                case 1:
+                case TYPE_FROM_DATE:
                     value = "TYPE_FROM_DATE";
                     break;
 
-                case 0:
+                case TYPE_ALWAYS:
                 default:
                     value = "ALWAYS";
                     break;
@@ -74,13 +88,13 @@
                 new LongField("value"),
         });
 
-        // Leaves a new group in the always state: type 0 with a null value.
+        // Leaves a new group in the always state: TYPE_ALWAYS with a null value.
         reset();
     }
 
     public void setType(int type) {
-        // Passing no value keeps the stored date if the type is already 1; otherwise today is
-        // used.
+        // Passing no value keeps the stored date if the type is already TYPE_FROM_DATE;
+        // otherwise today is used.
         setTypeAndValue(type, null);
     }
 
@@ -92,15 +106,15 @@
             return;
         }
 
-        // The same type with no new value keeps the stored value, so calling setType(1) on a group
-        // already at type 1 does not move its date.
+        // The same type with no new value keeps the stored value, so calling
+        // setType(TYPE_FROM_DATE) on a group already at that type does not move its date.
         if (getType().equals(type)
                 && getValue().hasValue() && val == null) {
             return;
         }
 
         switch (type) {
-            case 1:
+            case TYPE_FROM_DATE:
                 if (val == null) {
                     // A date start given no date falls back to the day value of the current
                     // moment.
@@ -108,11 +122,11 @@
                 }
                 break;
 
-            case 0:
+            case TYPE_ALWAYS:
             default:
                 // Any other type, including unknown ones, becomes always with no value; for
                 // example setTypeAndValue(7, 100L) stores type 0 and null.
-                type = 0;
+                type = TYPE_ALWAYS;
                 val = null;
                 break;
         }
@@ -122,11 +136,11 @@
     }
 
     public void reset() {
-        setType(0);
+        setType(TYPE_ALWAYS);
     }
 
     public void setDate(Long startDate) {
-        setTypeAndValue(1, startDate);
+        setTypeAndValue(TYPE_FROM_DATE, startDate);
     }
 
     public RepeatStartType getType() {
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Returns null unless the type is 1; otherwise the stored value is read as epoch seconds.
+     * Returns null unless the type is TYPE_FROM_DATE; otherwise the stored value is read as epoch
+     * seconds.
      */
     public HumanClockDay getDate() {
         if (!isDate()) {
@@ -151,11 +166,34 @@
 
     public boolean isDate() {
         return getType().hasValue()
-                && getType().getValue() == 1;
-    }
-
-    /**
-     * Returns a formatted start date for type 1 and an empty string for always.
+                && getType().getValue() == TYPE_FROM_DATE;
+    }
+
+    /**
+     * Tells whether the repeat has started on the given day. An always start applies on every
+     * day. A date start applies on its start day and on every later day; the start is read the
+     * same way as getDate, so a stored value that falls inside a day still makes that whole day
+     * active. A date start whose value is missing sets no limit and so applies as well.
+     */
+    public boolean isActiveOn(HumanClockDay day) {
+        if (!isDate() || !getValue().hasValue()) {
+            return true;
+        }
+
+        HumanClockDay start = getDate();
+
+        return day.getDay() >= start.getDay();
+    }
+
+    /**
+     * Tells whether the repeat has started on the current day.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(HumanClockDay.now());
+    }
+
+    /**
+     * Returns a formatted start date for TYPE_FROM_DATE and an empty string for always.
      */
     public String describe(Context c) {
         int type = getType().getValue();
@@ -163,10 +201,10 @@
         String pretty;
 
         switch (type) {
-            case 1: // date
+            case TYPE_FROM_DATE:
                 pretty = DateText.formatStartDate(c, HumanClockDay.ofEpochSecond(getValue().getValue(), false), null);
                 break;
-            case 0: // always
+            case TYPE_ALWAYS:
             default:
                 pretty = "";
         }
